When waitFor gives up after its twenty seconds, the test fails with nothing but "timed out". If a background thread of the app has thrown and died, the failure does not say so, and if a thread is stuck, nothing tells where. Whoever reads the failure has to rerun and guess.

A wait that times out should itself report the exceptions that killed any threads during that test, with the thread each came from, and where every other live thread stands. Waits that succeed today must go on succeeding, and uncaught exceptions must still reach whatever handles them now.

waitFor polls a condition, idles the main looper, sleeps 20 ms and goes round again, with a deadline 20000 ms ahead. The only thing it can say on failure is the fixed text in the assertTrue call. The conditions that tests pass in are mostly about the result of background work: a dialog that has appeared, a request that has reached the stand-in server, an adapter with 20 items. When such a condition stays false, the interesting fact is nearly always on another thread, and waitFor knows nothing of other threads.

There are two ways to hang. Either a worker has died of an exception, or it is alive and blocked. For the first I need to catch the exception as it happens, since the thread is gone by the time the deadline passes. A default uncaught exception handler, set for the length of each test, does that. For the second, a snapshot of all stacks at the moment of the timeout is enough, and the standard library offers it directly.

It is tempting to let waitFor fail as soon as any thread dies, which would save most of the twenty seconds. I decide against it. A worker may die of something unrelated while the awaited condition still comes true, and a test that passes today would then fail. Deaths are therefore only collected, and they surface only when the deadline is missed. The boundary stays as it is: the assertion holds while the current time is below end, so the new check throws when it is equal or greater.

Take a task on a thread named "AsyncTask #1" that throws a NullPointerException, with a test waiting for its result. Under the present lines the test fails after the deadline with the message "timed out" and no mention of the exception. Under the new ones the same failure carries a suppressed exception with the message "uncaught in AsyncTask #1", whose cause is the RuntimeException that AsyncTask throws, with the NullPointerException and its own stack as the cause of that. If the thread is blocked in a socket read instead, there is nothing suppressed, but the message goes on after "timed out" with the thread's name, its state and its frames. The waiting thread is left out, as it would only show the wait itself.

The watching has to live in its own @Before method and not in freshStart. Some tests call freshStart again themselves to play a restarted app. A second installation would take my own handler for the earlier one, so the @After would put the wrong handler back, and the deaths so far would be cleared in the middle of a test. A separate method runs once per test and avoids both.

Setting a default handler replaces the one already there, so mine passes each exception on to it. When there is none, the platform prints the thread name and the stack trace to the error stream, and that would vanish once a handler exists, so I print the same thing in that case. The @After puts the earlier handler back, null included. The collection is static because waitFor is static, and it is a concurrent queue because several workers can die at once while the test thread reads.

Some limits remain. A thread with its own handler never reaches the default one, and if the app sets its own default handler during a test without passing exceptions on, later deaths are missed; whether it does still has to be checked. A thread left over from an earlier test can die during the next one and be listed there, which the thread name should help to recognise.

A test of this should start a thread that throws, wait on a condition that never holds, and check that the AssertionError still begins with "timed out" and has the thrown exception as the cause of its suppressed one. A second should let a thread die while the condition does come true, and check that waitFor returns normally.

@@ -1,6 +1,5 @@
 package com.calvifen.marmiton.tablet;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -22,7 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import stubserver.StubServer;
 
@@ -32,6 +33,11 @@
 public abstract class StubTest {
 
     protected static StubServer server;
+
+    /** What threads died of during the running test, each under the name of its thread. */
+    private static final Queue<Throwable> deaths = new ConcurrentLinkedQueue<>();
+
+    private Thread.UncaughtExceptionHandler priorHandler;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,12 +64,51 @@
         ReflectionHelpers.setStaticField(RemindNotifManager.class, "INSTANCE", null);
     }
 
+    /** Keeps what threads die of, for a wait that would otherwise time out without a reason. */
+    @Before
+    public void watchThreads() {
+        deaths.clear();
+        priorHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            deaths.add(new Exception("uncaught in " + thread.getName(), error));
+            if (priorHandler != null) {
+                priorHandler.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void unwatchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(priorHandler);
+    }
+
+    /** The failure of a wait: where the other threads stand, and what any dead ones died of. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out");
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread != Thread.currentThread()) {
+                message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+                for (StackTraceElement frame : frames) {
+                    message.append("\n    at ").append(frame);
+                }
+            }
+        });
+        AssertionError failure = new AssertionError(message.toString());
+        deaths.forEach(failure::addSuppressed);
+        return failure;
+    }
+
     /** Runs the main looper until the condition holds, as the app's threads and tasks finish. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut();
+            }
             looper.idle();
             Thread.sleep(20);
         }
